The send-problem watchdog times a watch with a plain sleep, so nothing reaches it until the whole interval has passed. A shorter timeout set while it is timing, or a shortened extension, only takes effect after the old interval ends. A shutdown leaves the thread sleeping for the rest of its interval. The deadline is also read twice without the lock, so a watch cleared at the wrong moment can still be treated as expired and force a needless reconnect. The watchdog should react to clear, extend, new timeouts and shutdown as soon as they happen, and it should never reconnect for a cleared watch.

The watchdog runs two phases. In the first it waits on its own monitor until `armed` is set by `setTimeout` or `stopped` by `shutdown`. In the second it leaves the monitor and loops on `sleep(1000L * delay)`. After each sleep it recomputes `delay` from the volatile `deadline` and the session clock. When `delay` drops to zero or below and the watchdog is not stopped, it closes the connection and reconnects. Session time is counted in seconds, which is why the sleep multiplies by 1000.

The first weakness is that a sleeping thread cannot be woken. `setTimeout` and `shutdown` call `notify()`, but `notify` only reaches a thread that is waiting on the monitor, and during the timing phase the thread is in `sleep`. Take a watch armed with `setTimeout(30)` at session time 100. The deadline becomes 130 and the thread sleeps for 30000 ms. At time 101 the session calls `delay(5L)`. The timeout differs, so this goes through `setTimeout`, which moves the deadline to 106 and notifies nobody. The thread wakes at 130 and computes 106 − 130 = −24, so it reconnects about 24 seconds late. A negative value passed to `extend` has the same effect, because it pulls `deadline` earlier while the thread sleeps on. `shutdown` sets `stopped`, yet the old thread keeps its session reference and sleeps out its interval before it ends. That matters because the session creates a fresh watchdog right after it shuts the old one down.

The second weakness is a real race. The sleep loop ends with `if(deadline > 0) delay = deadline - session.getElapsedTime();`, and `deadline` is read twice with no lock held. Say the deadline is 105 and the thread wakes at 105. It finds `deadline > 0` true. Then the session receives its last ack and calls `clear()`, which sets `deadline` to −1. The subtraction now reads −1 and gives −1 − 105 = −106. The inner loop exits, `delay <= 0 && !stopped` holds, and the connection is torn down and reopened for a watch that was cleared. The comment over that line describes only the friendly order of events, not this one.

The fix is to do all the timing inside the monitor with `wait(millis)` instead of `sleep`. A timed wait releases the monitor, so `clear`, `extend`, `reset`, `setTimeout` and `shutdown` can still take the lock and change the fields. Any of them that calls `notify()` wakes the thread at once. The check on `deadline` and the subtraction then happen while the thread holds the monitor. Every writer of `deadline` is `synchronized`, so neither can slip in between the two reads. The expiry decision becomes "still armed, not stopped, and no time left", read under one lock, and no longer depends on whatever value `delay` last held.

One alternative the code suggests is to keep `sleep` and have `shutdown` and `clear` call `interrupt()`. The catch blocks already swallow `InterruptedException`, so it would seem to fit. It would not fix the race, though, because the double read would remain unguarded. Interrupts also reach anything else that runs on this thread, including the session calls made when a watch expires, and those are out of the watchdog's control. Another alternative is to read `deadline` once into a local before the subtraction. That closes the race but still leaves the thread deaf to shortened deadlines and to shutdown. The monitor-based wait handles all of these with one mechanism the class already uses for its idle phase.

I put the timing loop in its own private method. It returns true only when the deadline has really passed while the watch was armed. I declare it `synchronized`, which is reentrant from the synchronized block in `run`, so the monitor requirement of `wait` is plain at the method itself. Inside, `remaining` starts as `deadline - session.getElapsedTime()`. It is recomputed after every wake-up, whether the wake-up is a notify, a timeout, a spurious wake or an ignored interrupt, but only while `deadline > 0`, just as the old loop did. The loop condition keeps `remaining > 0` before each wait, so `wait(1000L * remaining)` never receives 0, which would mean waiting forever.

`run` keeps its idle phase as it is: the same wait for `armed`, the same `armed = false`, and the same skip when `deadline <= 0`. The lines that computed `delay` and re-based `deadline` merge into one, `deadline = session.getElapsedTime() + timeout + extra`. That is the same value as before, and then the helper is called. If the helper reports no expiry, the cycle `continue`s, which releases the monitor and goes round the outer loop. A stopped watchdog then leaves it, and a cleared one goes back to waiting for the next arming.

The reconnect must stay outside the monitor. `closeConnection` and `reconnect` probably take locks of their own inside the session. The session, from other threads, calls `clear`, `reset`, `extend` and `delay` on this object. Holding the watchdog's monitor across those calls would invite a lock-order deadlock, so the synchronized block ends before them. A new comment says so, because that split is easy to undo by accident. A `clear()` that lands in the instant between the decision and `closeConnection` still cannot be caught. That window is tiny, though, and it exists for any timer that acts outside a lock.

To make the wake-ups happen, `clear()` and `extend()` gain a `notify()` next to the one `setTimeout` and `shutdown` already have. After a clear, the timing thread returns to its idle wait straight away and no longer sits on an interval for a dead watch. After an extension, a later deadline just sends it back to waiting, and an earlier one is honoured on time. I leave `reset()` alone. The session calls it on ordinary acks, and it only re-bases the deadline from the current clock. `setTimeout`, which goes through `reset`, already notifies. The comment in `setTimeout` gets reworded because its notify now also reaches a watch that is being timed. A class comment describes the seconds-based clock and how the watchdog reacts.

Some behaviour stays as it was, on purpose. If `setTimeout` is called while a watch is timed, `armed` stays true, so after that watch expires or is cleared the next cycle starts without waiting for a new arming. The old code did the same. If `timeout + extra` is zero or negative at arming, `remaining` starts at zero or below, the helper reports expiry at once, and the session reconnects. Before, the sleep loop was skipped and `delay <= 0` led to the same reconnect. A `delay(5L)` while already armed with 5 still returns early and keeps the earlier deadline. The thread name and all public signatures stay the same, so every caller compiles unchanged.

Back to the two examples under the new code. Armed at 100 with 30 and re-armed at 101 with 5: the notify wakes the thread at 101, `remaining` becomes 106 − 101 = 5, and it waits 5000 ms and reconnects at 106. For a deadline of 105 and a `clear()` racing the wake-up, there are two outcomes. Either `clear` runs first and the thread sees `deadline` at −1 and reports no expiry, or the thread decides first and `clear` waits for the monitor. In neither case is −1 used as a deadline, so there is no false reconnect.

A test should drive this class with a session stub whose elapsed time it controls and which counts `closeConnection` and `reconnect` calls. It should check that `shutdown()` on a thread timing a long watch lets `join` return well before the interval. It should check that `clear()` during a watch never leads to a reconnect, that a shorter `setTimeout` during a long watch fires near the new deadline, and that an unchanged watch still reconnects exactly once when its deadline passes.

@@ -1,5 +1,12 @@
 package com.lanronix.protocol;
 
+/**
+ * Watches a session for a deadline measured on the session clock, in seconds. While a watch is
+ * being timed the thread waits on this object's monitor, so {@link #clear()}, {@link #extend(long)},
+ * {@link #setTimeout(long)} and {@link #shutdown()} take effect at once instead of after the current
+ * interval has run out. When the deadline passes without being cleared, the connection is closed
+ * and re-established.
+ */
 class TimeoutWatchdog extends Thread
 {
 	private Session session;
@@ -34,7 +41,8 @@
 		timeout = delay;
 		reset();
 		armed = true;
-		// Wakes run() so that it begins timing with the new timeout.
+		// Wakes run() so that it begins timing with the new timeout, or so that a watch that is
+		// already being timed is checked against the new deadline.
 		notify();
 	}
 
@@ -53,6 +61,8 @@
 	{
 		deadline = -1;
 		extra = 0;
+		// Wakes a watch that is being timed so that it stops at once.
+		notify();
 	}
 	
 	public synchronized void extend(long extension)
@@ -61,6 +71,8 @@
 			deadline += extension;
 		// The extension is also kept in extra, so later resets and new waits include it.
 		extra  = extension;
+		// Wakes a watch that is being timed so that a shortened deadline is noticed in time.
+		notify();
 	}
 	
 	public synchronized void shutdown()
@@ -69,12 +81,39 @@
 		notify();
 	}
 	
+	/**
+	 * Waits on this object's monitor until the armed deadline passes, the watch is cleared or the
+	 * watchdog is shut down. The monitor is released while waiting, so the other methods may move
+	 * or clear the deadline and wake this thread. Session time is counted in seconds, so the
+	 * remaining time is multiplied by 1000 for wait.
+	 *
+	 * @return true if the deadline passed while the watch was still armed
+	 */
+	private synchronized boolean awaitDeadline()
+	{
+		long remaining = deadline - session.getElapsedTime();
+		while(!stopped && deadline > 0 && remaining > 0)
+		{
+			try
+			{
+				wait(1000L * remaining);
+			}
+			catch(InterruptedException e)
+			{
+			}
+			// The deadline is read under the monitor, so a clear() cannot slip in between the
+			// check and the subtraction and turn a cleared watch into an expired one.
+			if(deadline > 0)
+				remaining = deadline - session.getElapsedTime();
+		}
+		return !stopped && deadline > 0 && remaining <= 0;
+	}
+	
 	@Override
 	public void run()
 	{
 		while(!stopped)
 		{
-			long delay;
 			synchronized(this)
 			{
 				try
@@ -91,33 +130,17 @@
 				// A watch that was cleared after it was armed is not timed.
 				if(deadline <= 0)
 					continue;
-				delay = timeout + extra;
-				deadline = session.getElapsedTime() + delay;
+				deadline = session.getElapsedTime() + timeout + extra;
+				// A watch that is cleared or stopped before its deadline goes back to waiting.
+				if(!awaitDeadline())
+					continue;
 			}
 			
-			while(!stopped && deadline > 0 && delay > 0)
-			{
-				try
-				{
-					// The delay is multiplied by 1000 for sleep, so session time is counted in
-					// seconds.
-					sleep(1000L * delay);
-				}
-				catch(InterruptedException e)
-				{
-				}
-				// After clear() the deadline is -1 and delay keeps its last value, so the loop
-				// runs again until stopped.
-				if(deadline > 0)
-					delay = deadline - session.getElapsedTime();
-			}
-			
-			// the deadline passed without being cleared: drop and re-establish the connection
-			if(delay <= 0 && !stopped)
-			{
-				session.closeConnection();
-				session.reconnect();
-			}
+			// the deadline passed without being cleared: drop and re-establish the connection.
+			// This runs outside the monitor, so the session may call back into this watchdog
+			// while it reconnects.
+			session.closeConnection();
+			session.reconnect();
 		}
 		session = null;
 	}
